A Mandala answers touches through pieces that are never painted. The center dot, handle, lower ring and circle decide hits in contains, and the full arc and tip feed sample, but draw leaves all of them out. When the hit area or the sampled outline looks wrong on screen, there is no way to see what the figure is actually testing or sampling. I want an optional overlay that outlines these hidden parts, with separate switches for the hit-test parts and the sampled parts. It should accept an optional paint of its own, and draw should stay exactly as today unless the overlay is turned on.

Today draw paints ten parts in a fixed order: inner ring, inner band, both petals, side arc, upper, outer, inner and lower arcs, and finally the border. Its comment says plainly that the center dot, lower ring, circle, handle, full arc and tip are not drawn there. The comments on initHandle and initCenterDot say those two parts exist only for contains. So the shape that answers a touch is partly built from geometry the user never sees. The same holds for sampling. The side-arc comment says only fullArc, not sideArc, feeds sample, and setTip's comment says the tip is the part sample uses. The drawn outline and the sampled outline can therefore differ, and nothing in the class lets anyone look at the difference.

The cause is structural rather than a slip. The figure keeps sixteen parts, and draw, sample and contains each pick their own subset. The field comment even warns that replacing one part can change drawing without changing hit-testing. That is a deliberate design, but it leaves a debugging gap. When a tap in a region that looks empty lights up the figure, or a region that looks inside it does not, the only way to find out why is to read the coordinates of the helper points. Drawing the hidden parts closes that gap directly.

I split the hidden parts into two groups because they answer two different questions. The hit guides are the center dot, handle, lower ring and circle, the parts whose only job is hit-testing. The sample guides are the full arc and the tip, which sample reads but draw skips. Someone chasing a touch problem does not want the sampled arc drawn on top, and someone checking the point set for the colouring brush does not want the handle in the way. Two boolean fields, hitGuidesVisible and sampleGuidesVisible, both false by default, keep draw exactly as it is unless a caller opts in.

A single flag that draws all six extra parts would be simpler, but it mixes the two concerns above, so I keep them separate. I also considered making draw paint the hidden parts unconditionally. That would change every screen that uses the class, which is exactly what the field comment warns against, so it is not an option. An integer mode would work too, but two booleans with plain setters read better next to the existing setBorder and setTip, and they let both groups be on at once without any bit arithmetic.

The guides are painted after the border, hit guides first and then sample guides. Painting them last keeps the normal figure untouched underneath and puts the overlay on top, where it is meant to be seen. The draw comment already says later parts paint over earlier ones. The new comment states where the guides fall in that order, and setBorder's comment now says the border is painted last among the always-visible parts, which stays true.

The overlay needs its own look. Otherwise it is indistinguishable from the real outline, which defeats its purpose. I add a guidePaint field with a setter. When it is null, draw falls back to the paint it was handed, so turning a flag on without choosing a paint still shows something rather than failing. android.graphics.Paint is already imported, so no new import is needed. Copying or building a paint inside the class would mean choosing a colour and stroke for the caller, and that choice belongs with the view that owns the canvas.

I also expose drawHitGuides and drawSampleGuides as public methods taking a canvas and a paint, and both ignore the flags. draw calls them when the matching flag is set. A caller that wants the guides on a separate debug layer can call them directly without toggling state on the shape. They call draw on the same part fields the figure already holds, and draw already calls that method on its brush Shape parts.

For a concrete example, take any Mandala with the flags left at their defaults. draw issues the same ten part draws in the same order, ending with border, and nothing else, just as today. Now call setHitGuidesVisible(true) and leave guidePaint null. The same call makes fourteen part draws. The extra four come after the border and use the paint passed to draw: centerDot, handle, lowerRing, circle. With setSampleGuidesVisible(true) as well, fullArc and tip follow, sixteen in total. Set a guide paint and only those trailing draws switch to it, while the first ten keep the caller's paint.

The subclass needs some thought. HeadWithEars calls super.draw and then paints its own extras, and it replaces the tip through super.setTip with its left ear circle. With sample guides on, the tip guide therefore outlines that ear, which is right, because that ear is exactly what sample reads through the tip field. The subclass's own extra hit part, the right ear in its contains, is not part of this class's guide groups. It stays the subclass's business. The border replaced through setBorder is already drawn in the normal pass, so the overlay never draws it twice.

contains and sample themselves do not change at all. The overlay is purely visual, and the static build methods that GlyphFactory calls are untouched. The constructor call sites keep the same signature, and the new fields default to false and null without any constructor work.

Several comments become false or incomplete once the guides exist, so I mend them. The class header gains a sentence about the optional overlay. The draw comment now says the listed parts are left out unless a guide group is on. The initHandle and initCenterDot comments say "used only by contains" and "takes part in contains only". Those remain true of hit-testing, but the parts are now also drawn as guides, so I reword both. setTip's comment now mentions that the sample guides outline the tip. I also give initLowerRing and initCircle short notes saying that draw leaves them out and which partner each has in contains, lowerRing with leftPetal and circle with innerArc. The new methods say which parts they outline, so those lines are worth stating.

One edge case: if a guide part were somehow null, the guide draw would fail. But the class header says every part exists before draw can be called, and all sixteen fields are assigned in the constructor, so the overlay adds no new failure mode. A null tip set later through setTip would already break sample, so it is not a new hazard either. Flipping the flags between frames is safe, because draw reads them on every call.

A test should pin down four things. With default flags, draw touches exactly the ten existing parts in their existing order. Turning on the hit guides appends centerDot, handle, lowerRing and circle after border, and turning on the sample guides appends fullArc and tip after those. With a null guide paint, the overlay receives the same paint object that draw received, and with a guide paint set, only the overlay receives it. drawHitGuides and drawSampleGuides draw their parts even when both flags are false. Finally, contains and sample should return the same results with the flags on as with them off, which confirms the overlay never leaks into hit-testing or sampling.

@@ -3,7 +3,9 @@
  * Rect, a center point and a radius, and exposes it as a shape that can be drawn, sampled into
  * points and hit-tested. The constructor stores the four geometry values and then runs the init
  * methods, which together assign all sixteen part fields, so every part exists before draw, sample
- * or contains is called. The static build methods compute point sets from the same layout helpers
+ * or contains is called. Draw can also overlay, on request, the parts it normally leaves out, so
+ * the hit area and the sampled outline can be checked by eye. The static build methods compute
+ * point sets from the same layout helpers
  * without an instance. Each samples one primitive at the given radius, and the composite ones
  * merge those results into HashSets, so shared points are kept once.
  */
@@ -69,6 +71,19 @@
     Shape fullArc;
     Shape handle;
     Shape tip;
+
+    /**
+     * Optional overlay of the parts that draw leaves out. Both flags start false, so draw paints
+     * exactly its ten visible parts unless a caller switches a guide group on. The hit guides are
+     * the parts only contains uses; the sample guides are the parts only sample uses.
+     */
+    boolean hitGuidesVisible;
+    boolean sampleGuidesVisible;
+
+    /**
+     * Paint for the guide overlay; when null, draw paints the guides with the paint it was given.
+     */
+    Paint guidePaint;
 
 
     /**
@@ -284,7 +299,10 @@
 
     /**
      * Drawn in the order listed, so each later part paints over earlier ones where they overlap;
-     * the center dot, lower ring, circle, handle, full arc and tip are not drawn here.
+     * the center dot, lower ring, circle, handle, full arc and tip are not drawn here unless a
+     * guide group is switched on. Hit guides (center dot, handle, lower ring, circle) and then
+     * sample guides (full arc, tip) are painted after the border, with the guide paint, or with
+     * the given paint when no guide paint is set.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -298,10 +316,69 @@
         innerArc.draw(canvas, paint);
         lowerArc.draw(canvas, paint);
         border.draw(canvas, paint);
-    }
-
-    /**
-     * Replaces the part that draw paints last and that contains tests first.
+        Paint overlay = guidePaint != null ? guidePaint : paint;
+        if (hitGuidesVisible) {
+            drawHitGuides(canvas, overlay);
+        }
+        if (sampleGuidesVisible) {
+            drawSampleGuides(canvas, overlay);
+        }
+    }
+
+    /**
+     * Outlines the parts that only contains uses, so the region that answers a touch can be seen.
+     * It ignores the visibility flags, so callers can also paint these guides on a canvas of their
+     * own.
+     */
+    public void drawHitGuides(Canvas canvas, Paint paint) {
+        centerDot.draw(canvas, paint);
+        handle.draw(canvas, paint);
+        lowerRing.draw(canvas, paint);
+        circle.draw(canvas, paint);
+    }
+
+    /**
+     * Outlines the full arc and the tip, the two parts that sample reads but draw leaves out. Like
+     * drawHitGuides it ignores the visibility flags.
+     */
+    public void drawSampleGuides(Canvas canvas, Paint paint) {
+        fullArc.draw(canvas, paint);
+        tip.draw(canvas, paint);
+    }
+
+    /**
+     * Switches the hit guides on or off for later draw calls; off by default.
+     */
+    public void setHitGuidesVisible(boolean visible) {
+        this.hitGuidesVisible = visible;
+    }
+
+    public boolean isHitGuidesVisible() {
+        return hitGuidesVisible;
+    }
+
+    /**
+     * Switches the sample guides on or off for later draw calls; off by default.
+     */
+    public void setSampleGuidesVisible(boolean visible) {
+        this.sampleGuidesVisible = visible;
+    }
+
+    public boolean isSampleGuidesVisible() {
+        return sampleGuidesVisible;
+    }
+
+    /**
+     * Sets the paint used for the guide overlay; pass null to draw the guides with the paint given
+     * to draw.
+     */
+    public void setGuidePaint(Paint guidePaint) {
+        this.guidePaint = guidePaint;
+    }
+
+    /**
+     * Replaces the part that draw paints last among the always visible parts and that contains
+     * tests first.
      */
     public void setBorder(valvodex.com.coloriageapp.brush.Shape border) {
         this.border = border;
@@ -326,7 +403,7 @@
     }
 
     /**
-     * Replaces the part that sample uses.
+     * Replaces the part that sample uses and that the sample guides outline.
      */
     public void setTip(valvodex.com.coloriageapp.brush.Shape tip) {
         this.tip = tip;
@@ -346,7 +423,8 @@
     }
 
     /**
-     * Runs from leftBottomPoint to the bottomEdgePoint anchor itself; used only by contains.
+     * Runs from leftBottomPoint to the bottomEdgePoint anchor itself; draw leaves it out, contains
+     * tests it together with rightPetal, and the hit guides outline it.
      */
     public void initHandle() {
         handle = new LineSegment(
@@ -418,7 +496,8 @@
     }
 
     /**
-     * Same center and radius as the side arcs, as a full Circle; it takes part in contains only.
+     * Same center and radius as the side arcs, as a full Circle; it takes part in contains and is
+     * drawn only as a hit guide.
      */
     public void initCenterDot() {
         centerDot = new Circle(
@@ -430,7 +509,8 @@
     }
 
     /**
-     * The start point takes x from topLeftPoint and y from centerShiftPoint.
+     * The start point takes x from topLeftPoint and y from centerShiftPoint. Draw leaves it out;
+     * contains tests it together with leftPetal, and the hit guides outline it.
      */
     public void initLowerRing() {
         lowerRing = new LineSegment(
@@ -454,6 +534,10 @@
                 90);
     }
 
+    /**
+     * Full circle around the bottomEdgePoint anchor; draw leaves it out, contains tests it together
+     * with innerArc, and the hit guides outline it.
+     */
     public void initCircle() {
         circle = new Circle(
                 1,
